Signing in fails completely on a single transient network hiccup. When saving the signed-in user fails, the screen logs the user out at once and shows the network error, so they have to go through Google sign-in again. Network failures during that save should be tried again a few times before giving up, and other failures should still fail at once. The number of attempts should be adjustable, with a way to switch retrying off. The screen should also be able to tell when a retry is under way, so it can show that instead of a plain spinner.

Today, once `onActivityResult` has confirmed an OK result, valid login data and one of the two login request codes, it sets `loading` to true. It then subscribes `SaveLoginObserver` to `saveLoginUC.execute(user).toObservable()`. The stream gets exactly one chance. Any error reaches `onError`, which starts `logoutUC`, clears `loading` and passes the throwable to `errorViewModel.handleError`. The comment there says it plainly: an error saving the login means an immediate logout.

That is harsh for the most likely failure. The Google step has already succeeded at this point, and only persisting the user failed. The file already treats `FirebaseNetworkException` as "the network went wrong": it builds one itself when the login result is bad. A brief connectivity drop during the save throws away the whole sign-in, and the user has to repeat the account picker flow.

I want the save to be attempted again when it fails with a `FirebaseNetworkException`, up to a configurable number of extra attempts. Any other error should keep today's behaviour exactly: no retry, logout, then report. Only when the retries are used up does the observer see the error and log out.

The simplest place for this is the stream itself. The code already turns the Completable into an Observable, and RxJava 2's `Observable.retry(long times, Predicate<? super Throwable>)` does exactly this. It resubscribes upstream while the predicate returns true and attempts remain, and otherwise passes the error through. That keeps `SaveLoginObserver` unaware of attempts; it still receives one terminal event. I could keep a counter in the observer and call `execute(user)` again from `onError`. That would mean subscribing a fresh observer from inside an observer and juggling `loading` across subscriptions, which is more state for no gain. A retry on the Completable is another option, but the code already works on the Observable form, so I stay there. Resubscribing probably re-runs the save, since a use case like this most likely builds its work lazily when subscribed. That is worth checking in the use case.

The predicate is a small private class, `SaveLoginRetryPredicate`, next to `SaveLoginObserver`. It returns true only for `FirebaseNetworkException`, and when it does, it sets a new `retrying` flag. In the RxJava 2 retry operator, the predicate is only consulted while attempts remain. When the count hits zero, the error goes straight downstream. So `retrying` becomes true only when another attempt will actually happen.

`retrying` is a public `ObservableBoolean` marked `@Bindable`, declared next to `loading`. The layouts bind `vm.loading` today; adding a sibling field changes nothing for them, and a layout can opt in later. `onActivityResult` resets `retrying` to false at the start of a save. Both observer callbacks clear it together with `loading`, so a finished save never leaves it set. I update the "each observer callback clears it" comment to say both flags.

The count lives in a private field `saveLoginRetries`, initialised from `DEFAULT_SAVE_LOGIN_RETRIES = 2`. A public `setSaveLoginRetries(int)` changes it. Negative values throw `IllegalArgumentException`, because `Observable.retry` would reject them anyway, and failing at the setter points at the real mistake. Zero is allowed and means no retries: with zero attempts left, the operator passes the first error straight down without asking the predicate. The field is read when the stream is built, so changing it mid-save affects only the next save. The constructor and `LoginViewModel_Factory` stay as they are, since nothing new is injected.

`loading` stays true through every retry, because nothing in the retry path clears it. The pager activity returns early while `loading.get()` is true, so the user still cannot start a second action while attempts continue. That is the behaviour I want.

Now an example with the default of two retries. Say the save fails once with `FirebaseNetworkException` and then completes. Today `onError` runs on that first failure: logout starts, `loading` goes false, and the error is handled, so the navigator never sees the user. With the new code, the predicate returns true and sets `retrying`, the save runs again and completes. `onComplete` then clears `loading` and `retrying` and calls `navigator.setLoginResultOK(user)`.

Now say the save fails with `FirebaseNetworkException` three times in a row. The first two failures are retried and the third has no attempts left, so `onError` runs once. It logs out, clears both flags and reports the error, the same ending as today but after three tries instead of one. If the save fails with an `IllegalStateException`, the predicate returns false on the first failure, and `onError` runs immediately as before.

The comments need to stay true. The header paragraph gains a sentence about network failures being retried. The logout comment in `onError` now says it applies once retries are exhausted or the error is not a network one. The loading comment there mentions both flags. A new import for `io.reactivex.functions.Predicate` is needed. `FirebaseNetworkException` is already imported.

A test should pin down several things. A network failure followed by success ends in `setLoginResultOK` with no logout. With retries set to two, three network failures end in exactly one logout and one `handleError`. A non-network failure is never retried. Retries set to zero behave exactly as the code does now. `setSaveLoginRetries(-1)` throws. `retrying` is true between attempts and false after either terminal event.

@@ -1,8 +1,9 @@
 /*
  * Drives Google sign-in and stores the signed-in user. googleLogin hands off to the Navigator.
- * onActivityResult then checks the returned result and runs the save use case. The private
- * observer clears the shared loading flag on both outcomes. On success it passes the user back to
- * the Navigator; on failure it logs out and reports the error.
+ * onActivityResult then checks the returned result and runs the save use case. Network failures
+ * while saving are retried a configurable number of times before giving up. The private
+ * observer clears the shared loading and retrying flags on both outcomes. On success it passes
+ * the user back to the Navigator; on failure it logs out and reports the error.
  */
 package com.galtalix.ticky.presentation.viewmodels;
 
@@ -19,17 +20,24 @@
 import com.google.firebase.FirebaseNetworkException;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class LoginViewModel extends ViewModel {
+    private static final int DEFAULT_SAVE_LOGIN_RETRIES = 2;
+
     @Bindable
     public ObservableBoolean loading = new ObservableBoolean();
+    // True while a save that failed on the network is being attempted again.
+    @Bindable
+    public ObservableBoolean retrying = new ObservableBoolean();
     private Navigator navigator;
     private UseCase<Completable> saveLoginUC;
     private UseCase<Completable> logoutUC;
     private NetworkErrorViewModel errorViewModel;
+    private int saveLoginRetries = DEFAULT_SAVE_LOGIN_RETRIES;
 
     @Inject
     LoginViewModel(Navigator navigator,
@@ -44,6 +52,17 @@
 
     public void googleLogin(View v, View icon, View text) {
         navigator.showPagerLoginToGoogle(v, icon, text);
+    }
+
+    /**
+     * Sets how many extra attempts a login save gets after a network failure before the user is
+     * logged out. Zero turns retrying off. Takes effect from the next save.
+     */
+    public void setSaveLoginRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+
+        saveLoginRetries = retries;
     }
 
     @Override
@@ -62,11 +81,29 @@
         if (navigator.isLoginPager(requestCode) || navigator.isGoogleLogin(requestCode)) {
             User user = navigator.getLoginResult(data);
 
-            // Set before subscribing; each observer callback clears it again.
+            // Set before subscribing; each observer callback clears both flags again.
             loading.set(true);
+            retrying.set(false);
             saveLoginUC.execute(user)
                     .toObservable()
+                    // Only network failures are retried; any other error fails at once.
+                    .retry(saveLoginRetries, new SaveLoginRetryPredicate())
                     .subscribe(new SaveLoginObserver(user));
+        }
+    }
+
+    /**
+     * Decides whether a failed save deserves another attempt. Only network failures qualify; the
+     * stream itself enforces the number of attempts and only asks while some remain.
+     */
+    private final class SaveLoginRetryPredicate implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable e) {
+            if (!(e instanceof FirebaseNetworkException))
+                return false;
+
+            retrying.set(true);
+            return true;
         }
     }
 
@@ -84,10 +121,13 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            // in case there is an error saving the login. Immediately logout.
+            // in case there is an error saving the login that was not a network error, or the
+            // retries ran out. Immediately logout.
             logoutUC.execute().subscribe();
-            // Loading is cleared as soon as logout starts, without waiting for it to finish.
+            // Loading and retrying are cleared as soon as logout starts, without waiting for it
+            // to finish.
             loading.set(false);
+            retrying.set(false);
 
             errorViewModel.handleError(e);
         }
@@ -97,6 +137,7 @@
             super.onComplete();
 
             loading.set(false);
+            retrying.set(false);
             // Runs only after the save completes, so the navigator never receives a user whose
             // save failed.
             navigator.setLoginResultOK(user);
